When an activity owner picks one of the public options in the add-members dialog, the activity is opened to everyone immediately. There is no chance to back out of a mistaken tap. Owners should be asked to confirm before public or public read-only access is granted. Cancelling should leave the membership untouched. Authors, readers and owners should keep opening the member picker straight away.

The dialog lists its options in a fixed order. Each label is a key in the actions map, and the click listener runs the action for the label that was tapped. The two public entries only appear for an owner when the includePublic flag is set. Their actions call addPublicAccess with "reader" or "member". That method goes straight to ActivityViews.saveMember. Outside LotusLive it saves a group with id "*", and inside LotusLive it saves the account's organization. So one tap on the wrong row changes who can see the activity, and nothing asks first. The role rows are different: they only open MembersPicker, where the user still has to choose people, so they do not need a confirmation.

The obvious fix is a small confirmation dialog shown from the public actions. Its title is the tapped label, with the platform's cancel and ok strings as buttons, so no new resources are needed. The catch is the fragment's lifecycle. The list dialog dismisses itself right after its item listener returns, so by the time the user answers the confirmation, the fragment is probably detached. At that point getActivity() is null and getString() throws. Calling the existing addPublicAccess(String) from the positive button is therefore not safe. Instead, I capture the Activity and the container id before showing the confirmation. The saving logic moves into a private static addPublicAccess that takes the activity, the uuid and the role, and it reads the access title through activity.getString. The protected addPublicAccess(String) stays as a thin wrapper so anything relying on it still behaves the same. I also resolve the two public labels once, into final locals. That way the list entry, the map key and the confirmation title are the same string.

One thing still to check is that ActivityViews.saveMember accepts a plain Activity. Today it receives getActivity(), and its parameter is probably Context or Activity. The LotusLive branch is unchanged: it still calls the static AccountManager2 and ServerConfig lookups, just later, once the user has confirmed. The header comment says the public options save "directly", which will no longer be true, so it needs rewording. Using Activity also needs an import.

Take an owner on a non-LotusLive server with includePublic true who taps the "public" entry. Today saveMember runs at once with id "*", type "group" and role "member". With the confirmation, a dialog titled with that same label appears first. Pressing ok saves exactly the same member. Pressing cancel saves nothing, and the add-members list is already gone. A reader tapping Readers gets the same MembersPicker intent as before, with the readers title and request 256.

A test should show that choosing a public option calls saveMember only after ok, and never after cancel. It should cover the "reader" and "member" roles and the LotusLive organization branch. It should also show that the role options still open the picker without any extra step.

@@ -3,10 +3,12 @@
  * option for owners only, authors and readers always, and public read-only and public options only
  * for owners when the includePublic flag is set. Each visible label maps to a RoleAction, and a
  * tap looks up the action by the label shown. The role options open MembersPicker, while the
- * public options save a member directly through ActivityViews.saveMember.
+ * public options first ask for confirmation and then save a member through
+ * ActivityViews.saveMember.
  */
 package com.ibm.lotus.connections.mobile.pages.activities;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -76,18 +78,20 @@
 		});
 		// The public options need both owner status and the includePublic flag.
 		if (isOwner && getArguments().getBoolean("com.ibm.lotus.connections.mobile.includePublicExtra")) {
-			items.add(getString(R.string.visibility_public_read_only));
-			actions.put(getString(R.string.visibility_public_read_only), new RoleAction() {
+			final String publicReadOnlyLabel = getString(R.string.visibility_public_read_only);
+			items.add(publicReadOnlyLabel);
+			actions.put(publicReadOnlyLabel, new RoleAction() {
 				@Override
 				public void invoke() {
-					addPublicAccess("reader");
+					confirmPublicAccess(publicReadOnlyLabel, "reader");
 				}
 			});
-			items.add(getString(R.string.visibility_public));
-			actions.put(getString(R.string.visibility_public), new RoleAction() {
+			final String publicLabel = getString(R.string.visibility_public);
+			items.add(publicLabel);
+			actions.put(publicLabel, new RoleAction() {
 				@Override
 				public void invoke() {
-					addPublicAccess("member");
+					confirmPublicAccess(publicLabel, "member");
 				}
 			});
 		}
@@ -106,8 +110,26 @@
 		}).create();
 	}
 
+	private void confirmPublicAccess(String label, final String role) {
+		// This fragment goes away with the list dialog, so the activity and id the save needs are
+		// taken now rather than when the confirmation is answered.
+		final Activity activity = getActivity();
+		final String activityUuid = getArguments().getString("com.ibm.lotus.connections.mobile.containerIdExtra");
+		new AlertDialog.Builder(activity)
+		.setTitle(label)
+		.setNegativeButton(android.R.string.cancel, null)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				addPublicAccess(activity, activityUuid, role);
+			}
+		}).show();
+	}
+
 	protected void addPublicAccess(String role) {
-		String activityUuid = getArguments().getString("com.ibm.lotus.connections.mobile.containerIdExtra");
+		addPublicAccess(getActivity(), getArguments().getString("com.ibm.lotus.connections.mobile.containerIdExtra"), role);
+	}
+
+	private static void addPublicAccess(Activity activity, String activityUuid, String role) {
 		String id, title, type;
 		// In the LotusLive environment, the active account's organization is added as an
 		// organization member. Otherwise, a group with id "*" and the public access title is
@@ -120,10 +142,10 @@
 		}
 		else{
 			id = "*";
-			title = getString(R.string.visibility_public_access);
+			title = activity.getString(R.string.visibility_public_access);
 			type = "group";
 		}
-		ActivityViews.saveMember(getActivity(), activityUuid, id, title, type, role);
+		ActivityViews.saveMember(activity, activityUuid, id, title, type, role);
 	}
 
 	private void openMemberPicker(String role) {
